The board setup test for the Sparkfun screen only ever tries a network called Home and a password whose one unusual character is a space. Home networks often have an ampersand in the name, or a plus, percent or hash sign in the password, and nothing checks that these reach the board unharmed. The present comparison also could not notice a value being cut in two at an ampersand. Please cover such a name and password through the whole setup, checking the values as the board would read them, and keep every check made today.

The Sparkfun setup test walks through the whole screen and compares what the stand-in board gets on /config with one expected string. Its inputs are fixed: the network is Home and the password is "pa ss". The space is the only character that needs any encoding in a query, so the test says little about the characters that can actually damage a query: the ampersand, the plus, the percent sign and the hash. A board given a truncated password never joins the home network, and the user has few clues as to why.

Putting a harder password into the present test is not enough, because of how the request is recorded. The handler stores getRequestURI().getQuery(), which is already percent-decoded. After decoding, an ampersand that separates two parameters and an ampersand that belongs to a value look the same. The comparison would accept a request that a real board reads wrongly.

The password "a&b+c%20#" shows this. Encoded properly, its part of the query travels as pass=a%26b%2Bc%2520%23, and getQuery() turns that into pass=a&b+c%20#. If the screen left the ampersand bare, the wire would carry pass=a&b%2Bc%2520%23, and getQuery() would give exactly the same pass=a&b+c%20#. With the present style of assertion both pass, although in the second case the board sees a password of "a" and a stray parameter.

So I keep the request URI itself instead of its decoded query, and read it in two ways. The existing comparison of the whole decoded string stays, now built from the network and password in use. Next to it goes a comparison of the separate parameters, obtained by splitting the raw query on ampersands first and decoding each piece afterwards. For the bare ampersand this gives six pieces, among them "pass=a" and "b+c%20#", where five are expected, so the check fails as it should. For the properly encoded request it gives the five expected pieces, including "pass=a&b+c%20#".

The two readings also differ on the plus sign, which is why I want both. getQuery() leaves a bare plus alone, while URLDecoder turns it into a space, as form-style readers do. A plus sent unencoded would satisfy the first comparison and fail the second with "a&b c%20#". The other way round, a space sent as a plus would satisfy URLDecoder but fail the first comparison, which already demands "pa ss" today. Together they accept only a request that both kinds of reader understand alike. The literal %20 in the password covers the percent sign: left unescaped, it would decode to a space in both readings.

For the flow itself, the choice is between copying the test and sharing its body. The steps are long and their order matters, with the phone joining the board's network between two clicks, so a copy would soon drift. I turn the body into a helper that takes the network name and the password, and leave the existing test, under its name, as a call with Home and "pa ss". The new test is a second call with "Attic & Cellar" and the awkward password. Everything that mentions Home in the flow has to follow the parameter: the network the phone starts on, the scan result, the expected query and the final title.

I considered one test looping over several inputs, but each JUnit test gets a fresh server and signs in once, and a loop would run the setup twice against the same state. Separate tests also tell from the name which case broke.

The board's address needs some care. It listens on port 80 of a fixed loopback address, 127.0.0.4, and the DHCP gateway is the matching integer 0x0400007F. Reusing that address for a second test probably works, but a kept-alive connection to the stopped board could get in the way, so I give each call its own last number. The gateway becomes that number shifted left by 24 bits, combined with 0x7F. For 4 this is 0x0400007F, the same value as now. The new case uses 6, because the screen-turning test has its board on 127.0.0.5.

Whether the new case passes depends on the screen encoding each value separately. It probably does, since a space already arrives as a space, but that lives in the setup code and has to be confirmed by running the test. If it fails, the fault is in the screen and the expectation should stand. An equals sign inside a value is deliberately not pinned down: I decode each pair whole, so a bare one would go unnoticed, and a reader that splits at the first equals sign copes with it anyway.

The opening comment needs a small correction too. It speaks of the first test expecting the token and the second holding the answers on a latch; with a case in between, the first two tests share the former and the last does the latter. It is also the place to say that the second of them uses characters with a meaning in a query. No application code changes, and the existing case keeps its inputs, its expected query and its expected title.

@@ -2,8 +2,9 @@
  * Drives two Wi-Fi provisioning flows under Robolectric: a local HttpServer stands in for the
  * board's access point, while the shadow WifiManager supplies scan results, DHCP info and the
  * network the phone is on. signedInHomeProject signs in, stores a project and waits for its device
- * token, which the first test expects the board to receive together with the chosen home network
- * and the test server's host and port. The second test holds each /config answer on a latch so it
+ * token, which the first two tests expect the board to receive together with the chosen home
+ * network and the test server's host and port; the second of them uses a name and password with
+ * characters that have a meaning in a query. The last test holds each /config answer on a latch so it
  * can recreate the screen mid-request and check that the old screen's late answer is dropped.
  * joinWifi swaps the connection info to simulate the phone changing networks.
  */
@@ -38,8 +39,12 @@
 import com.zenbefen.android.provisioning.activity.DefaultWiFiProvisioningActivity;
 
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -75,16 +80,30 @@
 
     @Test
     public void sparkfunSetupSendsTheChosenHomeNetworkAndTokenToTheBoard() throws Exception {
+        assertSparkfunBoardReceives(4, "Home", "pa ss");
+    }
+
+    /** Characters that have a meaning in a query neither split nor alter what the board reads. */
+    @Test
+    public void sparkfunSetupKeepsReservedCharactersInTheNetworkNameAndPassword() throws Exception {
+        assertSparkfunBoardReceives(6, "Attic & Cellar", "a&b+c%20#");
+    }
+
+    /**
+     * Goes through the whole setup with a board at 127.0.0.boardNumber and checks what the board
+     * is sent for the given home network and password.
+     */
+    private void assertSparkfunBoardReceives(int boardNumber, String network, String password) throws Exception {
         Project project = signedInHomeProject();
         String token = project.getDevice(0).getToken();
 
         // The board's access point answers on its gateway address.
-        AtomicReference<String> config = new AtomicReference<>();
-        HttpServer board = HttpServer.create(new InetSocketAddress("127.0.0.4", 80), 0);
-        // Records the query string of the board's config request; -1 as the length sends an empty
-        // body.
+        AtomicReference<URI> config = new AtomicReference<>();
+        HttpServer board = HttpServer.create(new InetSocketAddress("127.0.0." + boardNumber, 80), 0);
+        // Records the URI of the board's config request, still encoded; -1 as the length sends an
+        // empty body.
         board.createContext("/config", exchange -> {
-            config.set(exchange.getRequestURI().getQuery());
+            config.set(exchange.getRequestURI());
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
@@ -92,17 +111,18 @@
         try {
             App app = (App) RuntimeEnvironment.getApplication();
             WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-            // The phone starts on Home, the network later chosen for the board.
-            joinWifi(wifi, "Home");
+            // The phone starts on the home network, which is later chosen for the board.
+            joinWifi(wifi, network);
             ScanResult accessPoint = new ScanResult();
             accessPoint.SSID = "ZenbefenMe";
             ScanResult home = new ScanResult();
-            home.SSID = "Home";
-            // Only Home reports security capabilities; the board's network has none.
+            home.SSID = network;
+            // Only the home network reports security capabilities; the board's network has none.
             home.capabilities = "[WPA2-PSK-CCMP]";
             shadowOf(wifi).setScanResults(Arrays.asList(accessPoint, home));
             DhcpInfo dhcp = new DhcpInfo();
-            dhcp.gateway = 0x0400007F;
+            // 127.0.0.boardNumber with its first part in the lowest byte.
+            dhcp.gateway = boardNumber << 24 | 0x7F;
             shadowOf(wifi).setDhcpInfo(dhcp);
             // Wi-Fi scan results need the location permission on Android.
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -122,14 +142,19 @@
             shadowOf(android.os.Looper.getMainLooper()).idle();
             DialogFragment networks = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("scan_results");
             ((AlertDialog) networks.getDialog()).getListView().performItemClick(null, 1, 1);
-            ((EditText) screen.findViewById(R.id.edit_password)).setText("pa ss");
+            ((EditText) screen.findViewById(R.id.edit_password)).setText(password);
             screen.findViewById(R.id.action_continue).performClick();
 
             assertTrue(Screens.waitFor(() -> config.get() != null));
             // The board is told to reach the test server through its local address and port, with
             // the device token as auth.
-            assertEquals("ssid=Home&pass=pa ss&auth=" + token + "&host=127.0.0.1&port=" + server.getPort(), config.get());
-            assertEquals("The board is joining Home…", title(screen));
+            assertEquals("ssid=" + network + "&pass=" + password + "&auth=" + token
+                    + "&host=127.0.0.1&port=" + server.getPort(), config.get().getQuery());
+            // The decoded query cannot tell a separator from an ampersand inside a value, so the
+            // parameters are checked one by one as well.
+            assertEquals(Arrays.asList("ssid=" + network, "pass=" + password, "auth=" + token,
+                    "host=127.0.0.1", "port=" + server.getPort()), parameters(config.get()));
+            assertEquals("The board is joining " + network + "…", title(screen));
         } finally {
             board.stop(0);
         }
@@ -221,6 +246,15 @@
         return project;
     }
 
+    /** The parameters as a board reads them: the raw query is split first, then decoded. */
+    private static List<String> parameters(URI uri) throws Exception {
+        List<String> parameters = new ArrayList<>();
+        for (String parameter : uri.getRawQuery().split("&")) {
+            parameters.add(URLDecoder.decode(parameter, "UTF-8"));
+        }
+        return parameters;
+    }
+
     private static String title(SparkfunProvisioningActivity screen) {
         // The title is looked up inside layout_content, where the current step's content is shown.
         return ((TextView) screen.findViewById(R.id.layout_content).findViewById(R.id.title)).getText().toString();
